The toast callback (kind 8) and the callback that opens the main screen (kind 9) are completely fixed. Every message uses the short duration, and every launch goes to the personal fragment and asks for nothing about a main screen that is already open. Whoever creates one of these callbacks should be able to choose a long toast, another destination, and a return to the existing main screen that clears the screens above it. Setting a choice on a kind that cannot use it should fail at creation. Callbacks created with only a kind must behave as they do today.

Kinds 8 and 9 are the two branches here that act on the outside world. Kind 8 casts its argument to ToastMessage and hands showingMessage to ToastUtils.showShort. Kind 9 takes a View, reads its context and, if there is one, starts MainActivity with R.id.personalFragment in the "go" extra. Both return Unit.

The limitation comes from the constructor. An a_2 carries only kind, so the branches have nothing else to consult, and every choice in them is a literal. A creator who wants a longer message or another starting fragment has no way to say so, even though MainActivity already receives its destination as an ordinary intent extra.

The launch has a second gap. The intent carries no flags, so with a standard launch mode Android puts a fresh MainActivity on top of whatever is open. If the user came from the main screen, the task probably ends up with two of them, and Back walks through the old screens. That may be what some places want, so I keep it as the default and make returning to the existing screen a choice.

One way to do this is to give each variation its own kind number. I reject it because the else branch already claims every number outside 0 to 28 and casts the argument to VideoUiState, so a new number would change what an existing value means. A destination is also an arbitrary resource id, which does not fit a fixed set of branches.

Instead I give the constructor a second parameter, sideEffects, of a small nested class SideEffects. It holds longToast, destinationId and reuseMain, with defaults of false, R.id.personalFragment and false. Grouping them keeps the constructor at two parameters, which matters because most kinds need none of these options. Nesting the class keeps its general name out of the package.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that writes a_2(9) still compiles and gets SideEffects.DEFAULT. The annotation also keeps a constructor that takes a single Int, so Java code and already compiled code can go on calling it. Elsewhere in the program, a function k takes a parameter of type androidx.navigation.internal.a_2. That only needs the type to keep its name and function supertype, and both stay.

Take kind 8 with a ToastMessage whose showingMessage is "Saved". Today invoke calls showShort with "Saved" and an empty argument array. With the defaults it makes the same call. With SideEffects(longToast = true) it calls showLong with "Saved" and the same empty array. I keep the empty array in both calls so that the choice affects only the duration and not the way the text is treated.

Take kind 9 with a view that has a context. Today the intent has "go" set to R.id.personalFragment and no flags. The default options produce exactly that intent. With destinationId = 42 and reuseMain = true, "go" becomes 42 and the intent carries FLAG_ACTIVITY_CLEAR_TOP. A view without a context still launches nothing and returns Unit, because that condition stays around the launch.

I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With a standard launch mode, Android finishes the screens above the existing MainActivity and then recreates that activity with the new intent, so it can read "go" during creation. With both flags the existing instance would receive the intent through onNewIntent, and I would be relying on MainActivity handling it there. The launch mode in the manifest still has to be checked, because singleTop would also lead to onNewIntent.

The cost of recreation is that MainActivity loses whatever state it does not save. That is acceptable for something a creator opts into, and it is another reason for reuseMain to default to false. If no MainActivity is in the task, the flag has nothing to clear and the launch simply opens a new one.

An option on the wrong kind needs an answer too. If a_2(13, SideEffects(longToast = true)) were accepted, the option would never be read, and the mistake would surface only as a toast that never changes. An init block therefore refuses it with IllegalArgumentException and the text "longToast applies to kind 8 only, not to kind 13". The checks for destinationId and reuseMain do the same for every kind except 9. The defaults pass all three checks, so no construction that works now can start to fail.

The destinationId check compares against the default, so it cannot detect someone who passes R.id.personalFragment explicitly to another kind. Nothing is lost there, because that value asks for nothing different. I do not check that the id belongs to a fragment MainActivity can open. That knowledge belongs to MainActivity, and the creator has to pass an id it understands.

Building the intent moves into a private function, mainIntent, since it now has a condition of its own and the branch is already nested inside the context test. It takes a Context, hence the extra import. The read of MainActivity.requestCode stays where it is, before the intent is built. The comment about the "go" extra has to change, because the extra no longer always names the personal fragment, and the header should say that kinds 8 and 9 can be adjusted.

Tests should pin the defaults first: a_2(8) shows a short toast, and a_2(9) starts MainActivity with "go" equal to R.id.personalFragment and without the clear-top flag. Then each option needs a case of its own, including reuseMain together with a custom destinationId. Finally, longToast on kind 9, and destinationId or reuseMain on kind 8, should each throw at construction, before invoke is ever called.

@@ -2,11 +2,12 @@
  * Runs one of many single-argument callbacks, chosen by kind. It casts the argument to the type
  * that branch expects, so the wrong type throws ClassCastException. Kinds 0 to 6 hand the argument
  * to a navigation or saved-state helper and return its result. Kinds 8 and 9 run side effects and
- * return Unit. Most of the rest take a UI state and return a changed copy, which suits them for
- * setState-style updates.
+ * return Unit; whoever creates the callback can adjust those two through SideEffects. Most of the
+ * rest take a UI state and return a changed copy, which suits them for setState-style updates.
  */
 package androidx.navigation.internal
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.navigation.NavBackStackEntry
@@ -25,8 +26,26 @@
 import com.garbeto.aicraft.ui.make.video.AiInspireUiState
 import com.garbeto.aicraft.ui.make.video.VideoUiState
 
-// Shared lambda body; kind selects which of the merged lambdas runs.
-class a_2(val kind: Int) : (Any?) -> Any? {
+// Shared lambda body; kind selects which of the merged lambdas runs. sideEffects adjusts kinds 8
+// and 9, and its default suits every creator that only needs a kind.
+class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    val sideEffects: SideEffects = SideEffects.DEFAULT
+) : (Any?) -> Any? {
+
+    init {
+        // The chosen kind would never read an option meant for another kind, so the mistake is
+        // refused here instead of being ignored when the callback runs.
+        require(kind == 8 || !sideEffects.longToast) {
+            "longToast applies to kind 8 only, not to kind $kind"
+        }
+        require(kind == 9 || sideEffects.destinationId == SideEffects.DEFAULT.destinationId) {
+            "destinationId applies to kind 9 only, not to kind $kind"
+        }
+        require(kind == 9 || !sideEffects.reuseMain) {
+            "reuseMain applies to kind 9 only, not to kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -40,8 +59,13 @@
             // Returns the argument itself, cast but otherwise unchanged.
             7 -> o as i
             8 -> {
-                // Shows the message as-is, with an empty array of format arguments.
-                ToastUtils.showShort((o as ToastMessage).showingMessage, *arrayOf<Any>())
+                val message = (o as ToastMessage).showingMessage
+                // Both calls show the message as-is, with an empty array of format arguments.
+                if (sideEffects.longToast) {
+                    ToastUtils.showLong(message, *arrayOf<Any>())
+                } else {
+                    ToastUtils.showShort(message, *arrayOf<Any>())
+                }
                 Unit
             }
             9 -> {
@@ -51,10 +75,7 @@
                 // Unit.
                 if (context != null) {
                     val requestCode = MainActivity.requestCode
-                    val intent = Intent(context, MainActivity::class.java)
-                    // The "go" extra carries the personal fragment's id into MainActivity.
-                    intent.putExtra("go", R.id.personalFragment)
-                    context.startActivity(intent)
+                    context.startActivity(mainIntent(context))
                 }
                 Unit
             }
@@ -146,4 +167,36 @@
             }
         }
     }
+
+    // Builds the intent that kind 9 launches, following the options in sideEffects.
+    private fun mainIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // The "go" extra carries the id of the fragment to open into MainActivity.
+        intent.putExtra("go", sideEffects.destinationId)
+        if (sideEffects.reuseMain) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with a standard launch mode, the
+            // existing MainActivity is then recreated and can read the new "go" extra on creation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /*
+     * Options for the kinds that run side effects. Each option belongs to one kind, and a_2 refuses
+     * a changed option on any other kind.
+     */
+    class SideEffects(
+        // Kind 8: true shows the toast for the long duration instead of the short one.
+        val longToast: Boolean = false,
+        // Kind 9: the id of the fragment that MainActivity is asked to open.
+        val destinationId: Int = R.id.personalFragment,
+        // Kind 9: true returns to a MainActivity already in the task and clears the screens above
+        // it. If there is none, a new one opens as usual.
+        val reuseMain: Boolean = false
+    ) {
+        companion object {
+            // A short toast, and a launch without flags that opens the personal fragment.
+            val DEFAULT = SideEffects()
+        }
+    }
 }
